Text labels on special-page sub-entries wrap by counting characters, which only suits Chinese names. A Latin name is cut in the middle of a word and fills about half of each row, and an emoji on a row boundary is torn in two.

Rows should be measured by display width, so that a row holds twice as many half-width characters as full-width ones. Words should stay whole unless one is wider than a row, emoji should stay intact, and rows should not begin or end with spaces. When a long name is re-wrapped, a line break between two Latin characters should count as a space. Names written only in full-width characters must wrap as they do now.

The label branch of `getView` takes `name`, strips line breaks from it and picks `limitLength` from the number of entries: 18, 8, 6 or 4 for one to four entries, and 18 for more. If `name.length` exceeds that limit, a loop cuts the string with `substring` every `limitLength` positions and joins the parts with newlines. Nothing in the loop looks at which characters it cuts between.

The limits make sense for Chinese names, where every character is about equally wide and a row may end after any of them. They fit nothing else. A Latin letter takes roughly half the width of an ideograph, so a row of eight letters fills about half of the space that the limit of 8 allows for. Cutting at a fixed index also ignores word boundaries.

Take "Summer Sale 2024", which has 16 characters. With two entries the limit is 8, so `loopInt` is 2 and the label reads "Summer S" over "ale 2024". With four entries the limit is 4, and the rows are "Summ", "er S", "ale " and "2024". Both are hard to read, although the first name would fit in a single row of eight ideographs.

There is a second fault in the same loop. `length` and `substring` work on UTF-16 units, and an emoji usually takes two of them. With four entries, "新品上🎉" has a length of 5, so the first row ends after the first half of the emoji and the second row holds the other half. Neither half is a valid character, so both rows show a placeholder glyph at best.

I therefore change the unit. I measure rows in columns, where a full-width character takes two columns and anything else takes one. The limits double to 36, 16, 12 and 8 columns, with 36 again for more than four entries. A name made only of full-width characters then gets exactly the same number of characters per row as before. For example, "夏季限定特賣會開跑囉" with two entries is 20 columns against a limit of 16, so it still breaks after the eighth character and leaves "跑囉" for the second row.

The alternative closest to hand is to delete the manual wrapping and let the `TextView` wrap the text. That would drop the limits per entry count, which look like a deliberate layout choice, and Chinese labels would then break wherever the measured cell width happens to fall. Measuring with the view's `Paint` has a related problem, because a freshly inflated cell has no width yet when `getView` binds it. Counting columns keeps the result dependent only on the name and the entry count.

For row breaks I also consider `BreakIterator.getLineInstance`, which knows where a line may end. It applies punctuation rules to Chinese as well, for instance by keeping a closing mark off the start of a row, and that would move the breaks of existing full-width names. I want those to stay put, so I use only the character instance, which keeps surrogate pairs and combining marks together. The word rule is my own: a run of one-column characters without spaces is a word, while each full-width character and each space stands alone.

`wrapLabel` then fills rows greedily with these pieces. When the next piece does not fit, the current row is closed without its trailing spaces, and a space that would open a row is dropped. With four entries, "Summer Sale 2024" becomes "Summer", "Sale" and "2024", since "Summer Sale" needs 11 columns and "Sale 2024" needs 9, both above 8. With two entries the whole name is 16 columns, which does not exceed 16, so it stays on one row.

A word wider than a row still has to be broken, otherwise it would overflow the limit. Such a word starts on a fresh row and is cut between characters as reported by the iterator, so an emoji or a letter with a combining accent survives. Whatever remains of the word is kept as the current row, and the following text continues there if it fits. The smallest limit is 8 columns and a character takes at most 2, so every row makes progress and no empty row appears.

Line breaks in the field need a little care. Today a name within the limit is printed from the raw field with its breaks, while a longer one loses them. I keep that split, but the test now compares columns, so some Latin names that used to be wrapped fall on the raw side and keep their own breaks. For the longer names, plain removal would glue "Summer\nSale" into one word, which defeats the purpose of keeping words whole. `joinLines` therefore turns a run of breaks between two Latin characters into one space and removes all others as before.

The classification itself is a judgement call. I treat Hangul Jamo initials and everything from U+2100 upward as full width, except the half-width Katakana and Hangul forms. That covers ideographs, kana, Hangul syllables, full-width punctuation and emoji. General punctuation below U+2100, such as a curly apostrophe or an ellipsis, takes one column, because otherwise "Men’s" would fall apart into three pieces. The price is that a Chinese name containing an ellipsis may fit one more character in a row than it does today.

Mixed names change as well, and that is intended. "2024夏季特賣會" with three entries currently gives "2024夏季" over "特賣會", because the limit of 6 counts the digits as full characters. Under the new rule the limit is 12 columns, the digits take 4 of them, and the first row holds "2024夏季特賣" with "會" left over. That is about as wide as a row of six ideographs, which is the width the limit stands for. Proportional fonts make this an approximation, so a label full of wide capitals is worth checking on a device.

The change stays inside the adapter. `SpecialAdapter` builds it from a context, a fragment, the array, an alias and the recycler view, and none of those arguments is affected. The helpers are private, the colors and the tap listener on the label are set as before, and the only new import is `java.text.BreakIterator`. `columnsOf` walks the text again for every piece, which is acceptable for labels this short and keeps the loop free of a second running counter. The header comment speaks of the width only in general terms, so I extend it to say how that width is measured.

Tests should pin the printed text for each entry count. The full-width example above must keep its rows, "Summer Sale 2024" should give one row for two entries and three rows for four, and "新品上🎉" should come out whole with four entries at exactly 8 columns. Further cases worth having are a single Latin word wider than the limit, a long name with a line break between two Latin words, a short name whose own line break is kept, and several spaces falling on a row boundary.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with the sub-entries of a JSON array. Each cell shows the entry's img from the
  * upload path, or, without one, its name as a colored label wrapped to a width chosen from the
- * entry count. Taps on either go to handleItemClick, which tracks them and sets tracking statics.
+ * entry count. That width is measured in columns, two for a full-width character and one for any
+ * other, and words are kept whole where they fit in a row.
+ * Taps on either go to handleItemClick, which tracks them and sets tracking statics.
  * It then opens the entry's url in the app or in a web view, or copies the entry's coupon to the
  * clipboard when there is no url. event_name is compared with the event named in a matching
  * special link, and a match opens nothing.
@@ -29,6 +31,7 @@
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
 import com.dradadex.projectx.utils.Utils
+import java.text.BreakIterator
 import kuo.android.app.base.MyBaseAppCompatActivity
 import kuo.android.app.utils.ApplicationService
 import kuo.android.app.utils.ClickListener
@@ -53,6 +56,18 @@
     override fun getItem(position: Int): Any = subs[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Columns in one label row: room for 18, 8, 6 or 4 full-width characters for 1 to 4 entries,
+     * and for 18 with more entries.
+     */
+    private fun rowColumns(): Int = when (subs.length()) {
+        1 -> 36
+        2 -> 16
+        3 -> 12
+        4 -> 8
+        else -> 36
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -107,51 +122,97 @@
                 holder.getTitle()?.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
 
-            // Line breaks are removed before wrapping. The width is 18, 8, 6 or 4 characters for 1
-            // to 4 entries, and 18 for more.
-            val name = subs.optJSONObject(position).optString("name").replace("[\n\r]".toRegex(), "")
-            val limitLength = when (subs.length()) {
-                1 -> 18
-                2 -> 8
-                3 -> 6
-                4 -> 4
-                else -> 18
-            }
-
-            val orgLength = name.length
-            var printName = ""
-
-            // Splits the name into rows of limitLength characters joined by newlines. For a
-            // 20-character name and a limit of 8, loopInt is 3 and the rows cover characters 0–8,
-            // 8–16 and 16–20.
-            if (orgLength > limitLength) {
-                val loopInt = if (orgLength % limitLength == 0) {
-                    orgLength / limitLength
-                } else {
-                    (orgLength / limitLength) + 1
-                }
-
-                for (i in 0 until loopInt) {
-                    if (i == loopInt - 1) {
-                        printName += name.substring(limitLength * i, orgLength)
-                    } else {
-                        printName += name.substring(limitLength * i, limitLength * (i + 1)) + "\n"
+            // The name is measured and wrapped without its own line breaks. Names within the limit
+            // come from the raw field, so any line breaks in it are kept.
+            val rawName = subs.optJSONObject(position).optString("name")
+            val name = joinLines(rawName)
+            val limitColumns = rowColumns()
+
+            holder.getTitle()?.text = if (columnsOf(name) > limitColumns) {
+                wrapLabel(name, limitColumns)
+            } else {
+                rawName
+            }
+
+            holder.getTitle()?.setOnClickListener {
+                handleItemClick(position)
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * Puts a name on one line. Line breaks between two Latin characters become a space, so that
+     * the words around them stay apart; all others are removed.
+     */
+    private fun joinLines(rawName: String): String =
+        rawName.replace("(?<=[!-\u024F])[\n\r]+(?=[!-\u024F])".toRegex(), " ")
+            .replace("[\n\r]".toRegex(), "")
+
+    /**
+     * Splits the name into rows of at most limitColumns columns joined by newlines. For
+     * "Summer Sale 2024" and a limit of 8, the rows are "Summer", "Sale" and "2024". Rows neither
+     * begin nor end with a space.
+     */
+    private fun wrapLabel(name: String, limitColumns: Int): String {
+        val rows = mutableListOf<String>()
+        var row = ""
+
+        for (piece in splitIntoPieces(name)) {
+            if (row != "" && columnsOf(row + piece) > limitColumns) {
+                rows.add(row.trimEnd(' '))
+                row = ""
+            }
+            if (row == "" && piece == " ") {
+                continue
+            }
+
+            if (columnsOf(piece) > limitColumns) {
+                // A word wider than a whole row starts on a row of its own and is broken between
+                // characters.
+                for (character in charactersOf(piece)) {
+                    if (columnsOf(row + character) > limitColumns) {
+                        rows.add(row)
+                        row = ""
                     }
+                    row += character
                 }
             } else {
-                // Names within the limit come from the raw field, so any line breaks in it are
-                // kept.
-                printName = subs.optJSONObject(position).optString("name")
-            }
-
-            holder.getTitle()?.text = printName
-
-            holder.getTitle()?.setOnClickListener {
-                handleItemClick(position)
-            }
-        }
-
-        return view
+                row += piece
+            }
+        }
+
+        if (row != "") {
+            rows.add(row.trimEnd(' '))
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Returns the parts of the text between which a row may end: words of one-column characters,
+     * single full-width characters and single spaces.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var word = ""
+
+        for (character in charactersOf(text)) {
+            if (character != " " && columnsOf(character) == 1) {
+                word += character
+                continue
+            }
+            if (word != "") {
+                pieces.add(word)
+                word = ""
+            }
+            pieces.add(character)
+        }
+
+        if (word != "") {
+            pieces.add(word)
+        }
+        return pieces
     }
 
     /**
@@ -222,6 +283,43 @@
         }
     }
 
+    /**
+     * Splits the text into characters as a reader sees them, so that surrogate pairs and combining
+     * marks stay together.
+     */
+    private fun charactersOf(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    private fun columnsOf(text: String): Int {
+        var columns = 0
+        for (character in charactersOf(text)) {
+            columns += if (isFullWidth(character.codePointAt(0))) 2 else 1
+        }
+        return columns
+    }
+
+    /**
+     * Hangul Jamo initials and everything from U+2100 up (symbols, CJK, emoji) count as full width,
+     * except the half-width Katakana and Hangul forms.
+     */
+    private fun isFullWidth(codePoint: Int): Boolean = when (codePoint) {
+        in 0x1100..0x115F -> true
+        in 0xFF61..0xFFDC -> false
+        else -> codePoint >= 0x2100
+    }
+
     private inner class ViewHolder {
         private var image: ImageView? = null
         private var title: TextView? = null
